When a vehicle is matched by year, make and model, the found screen's Done button always restarts at app entry. That suits the normal add-vehicle flow. It does not suit a screen that opens this one in the middle of its own work and wants control back afterwards. That screen loses its place and gets no signal that a vehicle was added. Launchers need a way to ask that Done return to them with a success result. Anyone who does not ask should keep today's behaviour exactly, with no change at existing call sites.

Today the screen wires its Done button to a listener that hides the base class's listener. That listener calls finishSafe, and finishSafe does one thing: it calls NavigationUtil.handleAppEntry with the activity. Whatever started this screen, pressing Done restarts navigation from the app's entry point. The activity never calls setResult, so anything that started it for a result gets nothing useful back.

The known caller is the enter-a-model fragment. It builds an Intent for this class and probably relies on the jump to app entry to close the whole add-vehicle stack. Other places in the garage area might reasonably want to add a vehicle inline and then carry on, for example a flow that needs a vehicle before it can continue. They cannot use this screen now, because Done throws the user out of their flow. The missing piece is a small switch that the launcher controls, not a change to the default.

An intent extra is the natural switch. The screen already takes its vehicle data from the launching intent, since the base class's handleIncomingData sets vmi during super.onCreate. A boolean extra next to that data fits how the activity is already fed. I want a public constant for the extra's key so that launchers refer to it by name rather than repeating a string. Right after super.onCreate, I read it once with getIntent().getBooleanExtra and a default of false and keep it in a private field. Defaulting to false means an intent without the extra behaves exactly as it does now, and the fragment's plain Intent is such an intent. The intent is kept across recreation, so nothing needs to go into saved instance state.

finishSafe is where the behaviour splits. When the field is set, it calls setResult(RESULT_OK) and then finish(), and returns before reaching handleAppEntry. Otherwise it falls through to the existing handleAppEntry call unchanged. I keep the branch inside finishSafe and leave the doneListener alone. The listener stays a thin forwarder and all exit decisions live in one method. I did consider letting the launcher supply a different destination, but choosing one of two outcomes covers the need, and any routing belongs to the caller once it has the result.

RESULT_OK is the right code because the screen is only reached after a vehicle has been found and handled. The caller's onActivityResult can treat it the same way this activity treats RESULT_OK from its own launches. I do not attach result data. The caller already knows which vehicle it passed in and can reload the garage itself, so extra payload would be a format for callers to depend on with no present use.

A few edge cases. If a launcher sets the flag but uses plain startActivity rather than startActivityForResult, finish() still pops the screen and the result is simply ignored. That is harmless and still better than jumping to app entry. Explicitly passing false gives the same result as omitting the extra. onStop still runs when finish() is called, so the request callbacks under this screen's logging tag are still cancelled as before. The image reload in onActivityResult is about activities this screen launches and does not interact with the new path.

Two comments need mending because they would become false. The header says flatly that Done navigates to app entry. The javadoc on doneListener says the listener navigates to app entry through finishSafe. Both should say that this happens unless the launching intent asks to return to its caller, in which case the screen finishes with RESULT_OK.

For concrete cases, take the fragment's intent, which carries only the vehicle extras. The field reads false and Done reaches NavigationUtil.handleAppEntry just as it does today. Now take an intent with the new extra set to true. Done calls setResult(RESULT_OK), then finish(), and handleAppEntry is never called. The launcher's onActivityResult receives resultCode RESULT_OK and the user is back on the launching screen.

A test should pin down both branches. With the extra absent, clicking Done should start the app-entry navigation and should not set a result. With the extra true, clicking Done should leave the activity finishing with result code RESULT_OK and should start no new activity. The existing test only checks that this class is the activity reached after choosing a model, and it keeps passing because the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the found-vehicle screen for a vehicle matched by year/make/model rather than by VIN. It
  * displays a fixed "Your Vehicle" label, the YMM display name and the stored image. Done navigates
- * to app entry. The image is reloaded when a launched activity returns OK, and request callbacks
+ * to app entry, unless the launching intent sets EXTRA_RETURN_TO_CALLER to true, in which case the
+ * screen finishes with RESULT_OK and hands control back to the activity that started it. The
+ * image is reloaded when a launched activity returns OK, and request callbacks
  * registered under this screen's logging tag are cancelled in onStop.
  */
 package com.pelvizo.companion.features.more.garage.vehicle.found;
@@ -22,9 +24,22 @@
     private CustomFontTextView vehicleDetailsTv;
     private CustomFontTextView vehicleName;
 
+    /**
+     * Intent extra (boolean, default false). When true, Done finishes this screen with RESULT_OK
+     * instead of navigating to app entry, so a launcher that started it for a result gets control
+     * back once the vehicle has been found.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    // Read once from the launching intent in onCreate; the intent survives recreation.
+    private boolean returnToCaller;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Launchers that do not set the extra keep the default app-entry behaviour on Done.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.activity_vehicle_found_ymm);
         
         titleBarTV = findViewById(R.id.add_vehicle_found_fragment_title_tv);
@@ -58,7 +73,8 @@
 
     /**
      * This field hides the base class's doneListener, so the button set up in onCreate uses this
-     * one, which navigates to app entry through finishSafe.
+     * one, which leaves the screen through finishSafe: back to the caller with RESULT_OK when the
+     * launching intent asked for it, otherwise to app entry.
      */
     protected View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
@@ -68,6 +84,13 @@
     };
 
     private void finishSafe() {
+        if (returnToCaller) {
+            // The launcher wants control back: report success and pop this screen instead of
+            // restarting navigation at app entry.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         NavigationUtil.handleAppEntry(AddVehicleFoundActivityYMM.this);
     }
 
